A hero save that cannot be read in full should not damage the data already in memory. Today a truncated hero file makes loading return false, but only after some slots have been overwritten, leaving a mix of old and half-read heroes that the next save would write back to disk. A failed load should leave every hero value, the boss count and the achievements as they were. Hero and depot loading should also read the complete file. Likewise, a failed hero save should not change the slot's displayed save time. The file format must stay as it is.

The trouble in load is that parsing and publishing are the same step. Each value goes from the stream straight into the arrays of instance, slot by slot, and the boss count and achievement flags follow at the end. If the stream runs out, the read throws, the catch block takes over and the method reports failure. By that point everything read so far has already replaced what was in memory.

A concrete case shows it. Say slot 0 holds 1200 gold in memory, the file says 500 for that slot, and the file is cut off somewhere inside slot 2. The present lines set slot 0 to 500, replace slot 1 completely and replace part of slot 2, and then the result is false. With the new lines the same file also gives false, but slot 0 still has 1200 gold and nothing in slots 1 to 3 has moved.

The cut can be tiny and still do this. A file missing only its last byte passes all the slots, the boss count and four of the five flags before the fifth readBoolean throws. So the live state ends up almost entirely from a file that the method has just declared unusable. A caller that takes false at face value has no way of knowing that.

The damage can also become permanent. saveHero writes all slots on every save, not just the current one, so the next save after a failed load stores the mixture. I consider this the main reason to act: a file that might have been partly recoverable is replaced by one that looks perfectly valid.

My approach is to parse into a separate GameRecord and copy it over only when the last flag has been read. The constructor suits this well, since it just sizes the arrays and has no effect on the static instance. The parsing sequence in load stays in the same order with the same reads, only aimed at the temporary object, so existing files are understood exactly as before.

An obvious alternative is to back up the live values first and restore them in the catch block. That needs the same list of fields twice, once for the backup and once for the restore, and it still exposes half-read values to anything that looks at the data meanwhile. Swapping in the whole temporary object is not possible either, because instance is final, and it would lose things such as the current record and the depot that the hero file does not contain.

When copying, I fill the existing inner arrays rather than replacing them. Loading today keeps those arrays and changes their elements, and accessors such as getEquip and getGrowStatus return the arrays themselves. Code that holds one across a load probably relies on seeing the new contents, so array identity should survive. Quest and pack objects are already replaced on load, and that stays the same.

The copy must not be able to fail halfway, or I would only have moved the problem. It consists of element assignments and System.arraycopy calls between arrays that the same constructor sized with the same constants, so there is no stream, no parsing and no length mismatch in it. It is not atomic for another thread, but neither is the present loop, and the window becomes much shorter.

There is a quieter weakness in how the bytes are fetched. Both the hero and the depot loader size a buffer from available() and call read once, ignoring the returned count. InputStream promises neither that available() is the file length nor that one read fills the array. If a 3000 byte file delivered 1000 bytes on that call, the remaining 2000 would stay zero, and the fixed-width hero fields there would parse as plausible zeros: no gold, and job 0 instead of an error. Reading until -1 removes the assumption, and closing in a finally block releases the stream if a read throws.

The depot loader needs only that part. It already assigns instance.depot after createPack has returned, so a parse failure leaves the old depot in place. The hero loader also keeps its rule that fewer than 2 bytes counts as no save and returns false without a stack trace; I do not want an empty file to start printing errors.

Saving has a smaller version of the same fault. saveHero puts the current time into the live array before it serializes anything. If the slot last saved at 1000 and a save at 5000 fails when the output file is opened, the present lines leave 5000 in memory, so the slot claims a save that never happened. With a copied time array, which becomes the live one after the file is closed, the value remains 1000 on failure and becomes 5000 on success. The copy is indexed by the current record inside the try block, so an invalid record is still caught before any file is opened.

The number of achievement flags appears as a bare 5 in the constructor, in the save loop and in the load loop, and the copy would be a fourth user. I give it a public constant next to CHALLENGE_SIZE, still with the value 5, so the four places cannot drift apart. The comments that describe the field order also need to mention the copy step, because a new field that is written and read but not copied would silently vanish on load.

For callers, a successful load gives the same values and the same true result. The difference is confined to failure: code that ignored a false result and carried on with the partly read slots now carries on with whatever was there before. On a fresh start that means unfilled slots, so the startup code should fall back to init when loading fails; it probably does, but that still has to be checked. I also assume that building a quest, pack or item from the stream does not look at the live record, which deserves a quick look in those classes.

Tests should pin down a round trip first: save distinctive values in all slots, change them, load, and compare every field, including the last flag and the skill bonus. Then they should truncate that file at several points, especially inside slot 2 and one byte before the end, and check that the result is false and that memory is untouched. Two more are worthwhile: an input stream that returns its bytes in small pieces should load correctly for both hero and depot, and an output that throws should leave getSaveTime at its earlier value.

@@ -7,7 +7,8 @@
  * startRecord builds the PlayerStatus, which is never written to disk. Hero data, the shared depot
  * and the pay data each go to their own file: the fields are written into a memory buffer and then
  * written out in one call. The loaders read the whole file back and parse it in the same field
- * order.
+ * order. load parses into a separate GameRecord and copies it into the static instance only after
+ * the whole hero file has been read, so a damaged file leaves the data in memory unchanged.
  */
 package com.dalsalix.game.dkiii.util;
 
@@ -39,6 +40,8 @@
 	public final static byte SKILL_COUNT = 10;
 	/** 挑战关卡个数 */
 	public final static byte CHALLENGE_SIZE = 5;
+	/** 成就个数 */
+	public final static byte ACHIEVEMENT_COUNT = 5;
 	/** 状态点 */
 	public final static byte STATUS_COUNT = 4;
 	/** 背包 */
@@ -149,9 +152,9 @@
 
 		pack = new ItemPack[HERO_SIZE];
 		
-		// Five global flags. saveHero and load each loop over exactly five entries, so changing
-		// this size also changes the file layout.
-		achievement = new boolean[5];
+		// Global flags. saveHero and load each loop over ACHIEVEMENT_COUNT entries, so changing
+		// that constant also changes the file layout.
+		achievement = new boolean[ACHIEVEMENT_COUNT];
 	}
 	
 	public static final int getBossKill()
@@ -417,15 +420,17 @@
 			DataOutputStream dos = new DataOutputStream(baos);
 
 			// Only the current slot gets a new timestamp. The other slots keep the time of their
-			// own last save.
-			instance.time[instance.currentRecord] = System
-					.currentTimeMillis();
+			// own last save. The times are written from a copy, which becomes the live array only
+			// after the file is closed, so a failed save leaves the old time in place.
+			long[] time = instance.time.clone();
+			time[instance.currentRecord] = System.currentTimeMillis();
 			// The per-slot field order written here is the file format. load reads exactly this
 			// sequence, so any field added, removed or moved here must change the same way there,
-			// or older files will misparse.
+			// or older files will misparse. A new field must also be taken over in copyHero, or
+			// it is lost on load.
 			for (int n = 0; n < HERO_SIZE; n++)
 			{
-				dos.writeLong(instance.time[n]);
+				dos.writeLong(time[n]);
 
 				dos.writeBoolean(instance.first[n]);
 				dos.writeByte(instance.diff[n]);
@@ -454,7 +459,7 @@
 			// achievement flags.
 			dos.writeInt(instance.bossKill);
 			
-			for (int i = 0; i < 5; i++)
+			for (int i = 0; i < ACHIEVEMENT_COUNT; i++)
 				dos.writeBoolean(instance.achievement[i]);
 
 			byte[] data = baos.toByteArray();
@@ -465,6 +470,7 @@
 			fos.flush();
 			fos.close();
 			data = null;
+			instance.time = time;
 			System.out.println("Save Hero OK");
 		}
 		catch (Exception e)
@@ -539,57 +545,56 @@
 	{
 		try
 		{
-			FileInputStream fis = JDisplay.getInstance().openFileInput(
-					FILE_HERO);
-			int len = fis.available();
-			byte[] d = new byte[len];
-			fis.read(d);
-			fis.close();
+			byte[] d = readFile(FILE_HERO);
 			ByteArrayInputStream bais = new ByteArrayInputStream(d);
 			DataInputStream dis = new DataInputStream(bais);
 			// A file shorter than 2 bytes counts as no save: the method returns false and leaves
 			// every field unchanged. A longer but truncated file throws partway through, which
-			// also returns false, but by then the slots already read have been overwritten.
+			// also returns false. Only the temporary object has been filled by then, so the live
+			// data is unchanged in that case too.
 			if (d.length >= 2)
 			{
+				GameRecord loaded = new GameRecord();
 				for (int n = 0; n < HERO_SIZE; n++)
 				{
-					instance.time[n] = dis.readLong();
-					instance.first[n] = dis.readBoolean();
-					instance.diff[n] = dis.readByte();
-					instance.gold[n] = dis.readInt();
-					instance.job[n] = dis.readByte();
-					instance.level[n] = dis.readByte();
-					instance.exp[n] = dis.readInt();
+					loaded.time[n] = dis.readLong();
+					loaded.first[n] = dis.readBoolean();
+					loaded.diff[n] = dis.readByte();
+					loaded.gold[n] = dis.readInt();
+					loaded.job[n] = dis.readByte();
+					loaded.level[n] = dis.readByte();
+					loaded.exp[n] = dis.readInt();
 					for (int i = 0; i < STATUS_COUNT; i++)
-						instance.growStatus[n][i] = dis.readShort();
+						loaded.growStatus[n][i] = dis.readShort();
 					for (int i = 0; i < EQUIP_COUNT; i++)
-						instance.equip[n][i] = new EquipItem(dis);
+						loaded.equip[n][i] = new EquipItem(dis);
 					for (int i = 0; i < SKILL_COUNT; i++)
-						instance.skill[n][i] = dis.readByte();
+						loaded.skill[n][i] = dis.readByte();
 					for (int i = 0; i < SHORTCUT_COUNT; i++)
-						instance.shortcut[n][i] = dis.readByte();
+						loaded.shortcut[n][i] = dis.readByte();
 					for (int i = 0; i < CHALLENGE_SIZE; i++)
-						instance.challenge[n][i] = dis.readBoolean();
+						loaded.challenge[n][i] = dis.readBoolean();
 					for (int i = 0; i < PROPS_COUNT; i++)
-						instance.props[n][i] = dis.readByte();
-					// Quest and pack objects are replaced by new ones parsed from the stream, so
-					// references held from before the load no longer point at the live data.
-					instance.quest[n] = PlayerQuest.createQuest(dis);
-
-					instance.pack[n] = ItemPack.createPack(dis, PACK_COLUMN,
+						loaded.props[n][i] = dis.readByte();
+					// Quest and pack objects are new ones parsed from the stream, so references
+					// held from before a successful load no longer point at the live data.
+					loaded.quest[n] = PlayerQuest.createQuest(dis);
+
+					loaded.pack[n] = ItemPack.createPack(dis, PACK_COLUMN,
 							PACK_ROW);
 					
-					instance.skillModify[n] = dis.readInt();
+					loaded.skillModify[n] = dis.readInt();
 				}
 				
-				instance.bossKill = dis.readInt();
+				loaded.bossKill = dis.readInt();
 				
-				for (int i = 0; i < 5; i++)
-					instance.achievement[i] = dis.readBoolean();
+				for (int i = 0; i < ACHIEVEMENT_COUNT; i++)
+					loaded.achievement[i] = dis.readBoolean();
 
 				System.out.println("读取记录长度 " + d.length);
 				dis.close();
+				// The whole file was readable, so the live data can be replaced now.
+				copyHero(loaded);
 				System.out.println("Load Hero OK");
 				return true;
 			}
@@ -610,12 +615,7 @@
 	{
 		try
 		{
-			FileInputStream fis = JDisplay.getInstance().openFileInput(
-					FILE_DEPOT);
-			int len = fis.available();
-			byte[] d = new byte[len];
-			fis.read(d);
-			fis.close();
+			byte[] d = readFile(FILE_DEPOT);
 			ByteArrayInputStream bais = new ByteArrayInputStream(d);
 			DataInputStream dis = new DataInputStream(bais);
 			// Replaces the depot object. On any failure the previous depot, or null, stays in
@@ -632,6 +632,72 @@
 		}
 	}
 
+	/**
+	 * 用读取完成的角色数据替换当前数据
+	 * @param loaded
+	 */
+	private final static void copyHero(GameRecord loaded)
+	{
+		// Only assignments and copies between arrays of equal size, so this cannot stop halfway.
+		// The inner arrays are filled, not replaced, because getEquip and getGrowStatus hand them
+		// out. Everything that is not in the hero file, such as the status objects, the depot and
+		// the current record, is left alone.
+		for (int n = 0; n < HERO_SIZE; n++)
+		{
+			instance.time[n] = loaded.time[n];
+			instance.first[n] = loaded.first[n];
+			instance.diff[n] = loaded.diff[n];
+			instance.gold[n] = loaded.gold[n];
+			instance.job[n] = loaded.job[n];
+			instance.level[n] = loaded.level[n];
+			instance.exp[n] = loaded.exp[n];
+			System.arraycopy(loaded.growStatus[n], 0,
+					instance.growStatus[n], 0, STATUS_COUNT);
+			System.arraycopy(loaded.equip[n], 0,
+					instance.equip[n], 0, EQUIP_COUNT);
+			System.arraycopy(loaded.skill[n], 0,
+					instance.skill[n], 0, SKILL_COUNT);
+			System.arraycopy(loaded.shortcut[n], 0,
+					instance.shortcut[n], 0, SHORTCUT_COUNT);
+			System.arraycopy(loaded.challenge[n], 0,
+					instance.challenge[n], 0, CHALLENGE_SIZE);
+			System.arraycopy(loaded.props[n], 0,
+					instance.props[n], 0, PROPS_COUNT);
+			instance.quest[n] = loaded.quest[n];
+			instance.pack[n] = loaded.pack[n];
+			instance.skillModify[n] = loaded.skillModify[n];
+		}
+
+		instance.bossKill = loaded.bossKill;
+		System.arraycopy(loaded.achievement, 0,
+				instance.achievement, 0, ACHIEVEMENT_COUNT);
+	}
+
+	/**
+	 * 读取整个文件的内容
+	 * @param name
+	 * @return
+	 */
+	private final static byte[] readFile(String name) throws Exception
+	{
+		FileInputStream fis = JDisplay.getInstance().openFileInput(name);
+		try
+		{
+			// One read call may return fewer bytes than the file holds, so this reads until the
+			// end of the stream is reported.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = fis.read(buffer)) != -1)
+				baos.write(buffer, 0, len);
+			return baos.toByteArray();
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+
 	public final static boolean isAchievement(int index)
 	{
 		// The index must be 0 to 4, the size of the achievement array.
